When the location page shows something full screen, such as a video, pressing back does not leave full screen. The press goes to the page history underneath, or closes the whole screen if there is no history, so the user loses the page they were watching.

Back should first return from full screen to the normal page, in the same state as when the page itself ends full screen. One long press should not also go back a page or close the screen. Outside full screen, back should behave as it does today.

The key handler decides what back does from the page history alone. After the volume keys, the first back branch asks `wb_webview.canGoBack()` and calls `goBack()`, and the next takes any remaining back press, which according to the header comment closes the screen. Neither looks at `customView`, although the activity already keeps that field next to `fullscreenContainer` and `customViewCallback`. A user watching a full-screen video therefore sees back act on a page that is covered, or sees the whole screen disappear.

Two examples show it. With a custom view up and `canGoBack()` true, a back press today calls `goBack()` and navigates the covered page. With `canGoBack()` false, the same press falls to the branch that closes the screen. Under the new order both presses end full screen and return true, and the history stays where it was. Only the next separate press goes back a page or closes the screen, so the user steps outwards one layer at a time.

Leaving full screen is more than calling `hideCustomView()`. When the page ends it, the chrome client also sets the requested orientation to unspecified and clears the fullscreen window flag. If back called only `hideCustomView()`, the two ways out could leave the window in different states as soon as one of those steps mattered. I put the three calls into one `exitFullscreen()` method, in their present order, and have both routes use it. `super.onHideCustomView()` stays in the chrome client, because it belongs to that callback and not to a key press.

`hideCustomView()` already ends by calling `customViewCallback.onCustomViewHidden()` and making the web view visible, so the page learns that its view is gone when back is the trigger. The engine may answer by calling `onHideCustomView()` itself, which would run `exitFullscreen()` a second time. That should be harmless: the state is cleared before the callback is told, as the comment there says, and repeating the orientation and flag calls changes nothing. I still want to confirm on a device that the second call passes quietly.

The less obvious case is a held key. Android delivers a held key as further key-down events with a repeat count above zero. If I only checked `customView`, the first event would leave full screen and the next one from the same press would find no custom view and fall through to `goBack()` or to closing. That is the very loss I am trying to prevent. So `backLeftFullscreen` remembers that the current press has been spent, and repeats of it are swallowed. A fresh press, with repeat count 0 and no custom view, resets it.

I considered ignoring every repeated back event, which would need no field. That would also change holding back on the ordinary page, where each repeat can walk the history now, and nobody needs that to change. With the field, a hold that starts outside full screen gets false from `leaveFullscreenOnBack` and goes on to the existing branches. I also considered catching the key in the full-screen holder, but then it would depend on which view has focus, whereas the activity already makes the other back decisions.

The new branch goes ahead of the history branch, since the order is the whole point. The volume branch above it is untouched, so volume keys still return false during full screen. The bridge object that page scripts use to close the screen is not involved either; a test elsewhere in the program checks that it is registered as `NativeInterfaceBack`, and it keeps its name and type. The header comment has to change, because it describes back as going straight to the history.

A test should show a custom view, send one back key-down with repeat count 0, and check that the callback is told once, the activity is not finishing and the history has not moved. A second event with repeat count 1 should return true and still change nothing. A further event with repeat count 0 should then reach the history, or close the screen when there is none. It is also worth checking that leaving full screen through the chrome client still resets the orientation.

@@ -4,7 +4,8 @@
  * the page and installs a chrome client. The chrome client's callbacks go to showCustomView and
  * hideCustomView. These two share customView, fullscreenContainer and customViewCallback: show
  * lays a black, touch-absorbing holder over the whole window and hides the status bar, and hide
- * reverses this. The back key walks the page history before closing the screen.
+ * reverses this. The back key first leaves a full-screen view, then walks the page history, and
+ * only then closes the screen.
  */
 package com.altetro.rca.home.activity;
 
@@ -52,6 +53,11 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * True once the current back press has been used to leave full screen, so that holding the key
+     * does not go on to the page history.
+     */
+    private boolean backLeftFullscreen;
     /**
      * Fills the parent in both directions; used for the holder and for the view inside it.
      */
@@ -98,11 +104,8 @@
 
             @Override
             public void onHideCustomView() {
-                // The full-screen holder is removed, then orientation is unlocked and the
-                // fullscreen flag cleared before the default hide handling runs.
-                hideCustomView();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // The window is back to normal before the default hide handling runs.
+                exitFullscreen();
                 super.onHideCustomView();
             }
         });
@@ -177,6 +180,32 @@
         wb_webview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 退出全屏: shared by the page's own hide request and the back key.
+     */
+    private void exitFullscreen() {
+        // The full-screen holder is removed, then orientation is unlocked and the fullscreen flag
+        // cleared.
+        hideCustomView();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves full screen if a custom view is shown. Returns true when the back press is used up
+     * by that, including the repeats sent while the same press is held.
+     */
+    private boolean leaveFullscreenOnBack(KeyEvent event) {
+        if (customView != null) {
+            exitFullscreen();
+            backLeftFullscreen = true;
+        } else if (event.getRepeatCount() == 0) {
+            // A new press outside full screen belongs to the page history again.
+            backLeftFullscreen = false;
+        }
+        return backLeftFullscreen;
+    }
+
 
     /**
      * 按键监听
@@ -187,6 +216,9 @@
             // Returning false leaves volume keys unhandled here, so the system still adjusts
             // volume.
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullscreenOnBack(event)) {
+            // The page underneath keeps its place in the history.
+            return true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK ) && wb_webview.canGoBack()) {
             wb_webview.goBack();
             return true;
